The main screen tests exercise the navigation bar, back key and launch URL mostly from the middle of things. The back and next buttons are only tried where history exists on both sides. Sharing is only tried with no popup open. The notification toggle is only clicked twice, and the launch URL is never checked for a plain launch. A regression at any of these edges, such as the back button leaving the app or share picking the wrong view, would pass unnoticed. Please extend the tests so these edge cases are pinned down alongside the existing ones.

The test class drives MainActivity through Robolectric and checks its main features. These are the choice of the first URL from the launch intent, the back, next, home, share, config and notify buttons in the navigation bar, the back key, the restart through the splash, the login cookie and the page-start log. A typical test starts the app, seeds web view history with the `history` helper, clicks a button by id and reads back the URL or the started intent. The coverage is broad, but almost every check sits in the comfortable middle of a feature, and the edges are left open.

For the launch URL, `firstUrlIsTheLinkUrlExtraBeforeDataAndUrlExtra` and `firstUrlFallsBackToHttpDataThenUrlExtraThenWebViewOnlyAppUrl` walk the precedence of link_url, an http data URI and the url extra, plus the web-view-only override. The url extra is only reached after a non-http data URI is set on the intent. A launch with no data at all and an empty link_url is never tried. The plainest case, an ACTION_MAIN intent with nothing on it, is also never asserted to load `appUrl`. Other tests seed history starting from `appUrl` and so lean on that behaviour implicitly, but nothing states it. I want one new test with two launches. A bare ACTION_MAIN should give `appUrl`. An ACTION_VIEW with no data, an empty link_url and a url extra of `page("url")` should give `page("url")`. The second launch goes through the same fallback chain the existing test describes, but with the data URI missing rather than non-http.

For the back and next buttons, `naviBackAndNextMoveThroughTheCurrentWebViewsHistory` seeds appUrl, a, b. It goes back to a, then forward to b, then checks that a popup takes over. It never clicks next on the last page or back on the first page. The back key test does cover the first page, and there the activity finishes. Whether the navigation-bar back button behaves the same way or quietly does nothing is a real question. A button in the toolbar that closes the app would be surprising. I want a test that seeds appUrl and a, clicks next, and expects a to stay. It then clicks back once and expects appUrl. It clicks back again and expects appUrl to stay with `isFinishing()` still false. With the history appUrl, a, the present tests say nothing about either end. The new test fixes both.

The home button test closes the popup, reloads `appUrl` and clears history. It checks `isPopupShowing()` and the main view's state, but not which view is now current. The navi tests rely on the buttons acting on `getCurrentWebView()`. If home closed the popup but left the current-view pointer on the dead popup, every later click would go nowhere. One `assertSame(web, control.getCurrentWebView())` right after the popup check covers this. That needs `assertSame` imported alongside the other static JUnit asserts.

For share, `naviShareOpensAChooserWithThePagesTitleAndUrl` only runs with the main view current. The comment in the back/next test states the rule that the buttons act on the current view. Share is one of those buttons, so with a popup open it should share the popup's title and URL rather than the main page behind it. I add a test that seeds the main view with appUrl and a, opens a popup through `openPopup`, and seeds the popup with p1 and p2. It then clicks share. The chooser's inner ACTION_SEND should carry `page("p2")` as EXTRA_TEXT and `popup.getTitle()` as EXTRA_SUBJECT, and the text must not be `page("a")`. Asserting the positive value already excludes a, so I leave the negative check implied.

For the notification toggle, the config/notify test clicks notify twice. The first click adds the fragment and one child. The second removes both. What it does not show is that the toggle state resets properly. A third click has to add the list again rather than find a stale tag or leave a leftover view behind. One more click with the same two assertions as the first covers this: the fragment is found by "FRAGMENT_NOTIFICATION_TAG" and the holder has one child.

I considered folding the new edge checks into the existing tests instead of adding new methods. For the home and notify cases that is the right call. They are one or two extra assertions on state the test already holds, and a separate method would repeat the whole setup. For the back/next ends and the popup share, separate tests read better. They need different history seeds, a and b versus only a, and a popup that the existing share test deliberately does not open. Mixing them in would muddle what the original tests prove.

I also considered a small helper to click a button by id, since `main.findViewById(...).performClick()` repeats everywhere. That is a tidy-up of lines I am not otherwise touching. The new tests follow the existing form so they read the same as their neighbours.

One edge case is global state. The web-view-only test sets `SwingVariable.IS_WEBVIEW_ONLY = true`. The new plain-launch assertion assumes it is false. Since each test starts a fresh app and other tests already assert on the navigation bar, the base test case probably resets that flag between tests. I place the new launch test as its own method rather than at the end of the web-view-only test, so it never runs after that assignment in the same method.

Another edge case is the `history` helper. It pushes entries so that the last one is current, and `getUrl()` reads the current entry. In the back/next end test, after seeding appUrl and a, the current page is a. "Next stays put" means `getUrl()` is still a after the click. Two back clicks are needed to test the first-page edge, and the second must leave appUrl in place. If the implementation called `goBack()` without checking `canGoBack()`, the shadow would most likely still report appUrl, so the URL check alone is weak. The `isFinishing()` check is the sharper one, because it separates this button from the back key, which does finish there.

For the popup share case, the popup's title comes from the shadow. It may well be null for pushed entries, just as the main view's title in the existing share test probably is. Comparing against `popup.getTitle()` rather than a literal keeps the test honest either way. The existing test does the same with `web.getTitle()`.

For the second launch in the first-URL test, I reuse `firstUrl`, which starts a fresh activity per call, as the existing fallback test does. The intent is ACTION_VIEW with no data set. link_url is the empty string, which the existing comment says is skipped. url is `page("url")`. Under the stated order, link_url is skipped as empty, data is skipped as absent, and the url extra wins, so the expected value is the full page URL for "url" on the test server.

All the changes stay inside the test class. No production names, protocols or stored preferences change. No existing assertion is loosened. Every original check stays as it is, and the new assertions only add expectations on top of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void firstUrlIsTheAppUrlWhenTheIntentCarriesNoUsableAddress() throws Exception {
+        // A plain launch has no link_url, no data and no url extra, so the stored app URL is loaded.
+        assertEquals(appUrl, firstUrl(new Intent(Intent.ACTION_MAIN)));
+
+        // Without any data URI, an empty link_url still falls through to the url extra.
+        Intent launch = new Intent(Intent.ACTION_VIEW);
+        launch.putExtra("link_url", "");
+        launch.putExtra("url", page("url"));
+        assertEquals(page("url"), firstUrl(launch));
+    }
+
+    @Test
     public void naviBackAndNextMoveThroughTheCurrentWebViewsHistory() throws Exception {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         SwingWebViewControl control = control(main);
@@ -114,6 +127,25 @@
     }
 
     @Test
+    public void naviBackAndNextStayPutAtTheEndsOfTheHistory() throws Exception {
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        WebView web = control(main).getMainWebView();
+        history(web, appUrl, page("a"));
+
+        // On the last page there is nothing to go forward to, so next leaves the page as it is.
+        main.findViewById(R.id.next_webview_navi_button).performClick();
+        assertEquals(page("a"), web.getUrl());
+
+        main.findViewById(R.id.before_webview_navi_button).performClick();
+        assertEquals(appUrl, web.getUrl());
+        // Unlike the back key, the back button on the first page neither loads anything nor
+        // leaves the app.
+        main.findViewById(R.id.before_webview_navi_button).performClick();
+        assertEquals(appUrl, web.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void naviHomeClosesThePopupLoadsTheAppUrlAndClearsTheHistory() throws Exception {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         SwingWebViewControl control = control(main);
@@ -125,6 +157,8 @@
         main.findViewById(R.id.navi_webview_home).performClick();
 
         assertFalse(control.isPopupShowing());
+        // With the popup gone, the main view is the current view again, so the buttons act on it.
+        assertSame(web, control.getCurrentWebView());
         // Checks the last loaded URL, because clearing the history leaves nothing to read from the
         // history list.
         assertEquals(appUrl, shadowOf(web).getLastLoadedUrl());
@@ -152,6 +186,26 @@
     }
 
     @Test
+    public void naviShareWithAPopupOpenSharesThePopupsPage() throws Exception {
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        SwingWebViewControl control = control(main);
+        history(control.getMainWebView(), appUrl, page("a"));
+        WebView popup = openPopup(control);
+        history(popup, page("p1"), page("p2"));
+
+        main.findViewById(R.id.navi_share_button).performClick();
+
+        // Share acts on the current view like the other buttons, so the popup's page is shared
+        // rather than the main page behind it.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(popup.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(page("p2"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void naviConfigOpensConfigDialogAndNotifyTogglesTheNotificationList() throws Exception {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.navi_config_button).performClick();
@@ -167,6 +221,11 @@
         main.findViewById(R.id.navi_notify_button).performClick();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_TAG"));
         assertEquals(0, holder.getChildCount());
+
+        // A third click opens the list again, with exactly one view in the holder.
+        main.findViewById(R.id.navi_notify_button).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_TAG") instanceof NotificationFragment);
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
